Login always tells Funmily the player is acting on server "1", whatever server the game chose. Games that run more than one server cannot say which one the player entered. The game should be able to pass an optional "server_id" in the login info and have it used. When that entry is missing or blank, the behaviour stays as it is today.

When Funmily reports a login through onUserLogin, the listener calls Funmilyframework.SetActionServerId(act, "1") before it builds the LoginAccountInfo. The comment above that call admits the id is fixed at "1" whatever sid the login reported. The loginInfo map that Login receives is never read anywhere in the method. So the game has no way to tell Funmily which server the player is on, and every action is attributed to server "1".

I want the game to put the server id in loginInfo under "server_id", which Login already accepts. I'd rather not switch to the sid from onUserLogin. That value comes from the Funmily side and only goes into the token. The game's own server choice is what should be attributed, and quietly changing what the existing token path means is not the goal.

I read the value once, at the start of Login, into a final serverId, before the anonymous listener is built. It is then captured the same way act and cb already are. This also means a map the caller changes after Login returns cannot affect what onUserLogin later sends. The lookup goes into a small private static helper next to a DEFAULT_SERVER_ID constant of "1". That keeps the fallback rule in one named place instead of hiding it inside the listener.

There are a few edge cases. Because loginInfo is unused today, a caller may pass null. The helper must treat a null map as "use the default" and not throw, otherwise a call that works today would start failing. A missing key, a null value or a blank string also falls back to "1". Surrounding whitespace is trimmed so that " 12 " is not sent verbatim. Nothing else changes: the token layout [app_id, openid, sid, login_time, login_sign] stays the same, isNewAccount stays "0", and success and failure are still reported through cb exactly as before. The Login Javadoc and the comment at the SetActionServerId call both need rewording so they no longer claim the id is always "1".

Some examples. Today, loginInfo {"server_id":"7"} makes onUserLogin call SetActionServerId(act, "1"). Afterwards it calls SetActionServerId(act, "7"). An empty map, a null map, or {"server_id":"  "} gives "1" both before and after. {"server_id":" 12 "} gives "12". A test should pin down exactly these cases and check that a null loginInfo does not throw. It should also confirm that the token built in onUserLogin for openid "u1" and sid 3 is unchanged whatever server_id is given.

@@ -99,14 +99,37 @@
 	}
 	
 	/**
+	 * Server id given to SetActionServerId when the login info names none.
+	 */
+	private static final String DEFAULT_SERVER_ID = "1";
+
+	/**
+	 * Reads "server_id" from loginInfo, falling back to DEFAULT_SERVER_ID when the map, the key
+	 * or its value is missing or blank.
+	 */
+	private static String resolveServerId(Map<String, String> loginInfo) {
+		if (loginInfo == null) {
+			return DEFAULT_SERVER_ID;
+		}
+		String serverId = loginInfo.get("server_id");
+		if (serverId == null || serverId.trim().length() == 0) {
+			return DEFAULT_SERVER_ID;
+		}
+		return serverId.trim();
+	}
+
+	/**
 	 * Init starts the flow, and success arrives only through onUserLogin. onError and an exception
-	 * from Init reach cb as a failure.
+	 * from Init reach cb as a failure. An optional "server_id" in loginInfo is the server id set on
+	 * login; without it "1" is used.
 	 */
 	@Override
 	public void Login(Map<String, String> loginInfo,final Activity act,final SDKBridge cb) {
 		// Captured so the anonymous listener can pass the adapter itself, not the listener, to the
 		// callbacks.
 		final FunmilyAdapter adapter = this;
+		// Read once now, so later changes to loginInfo do not affect the login result.
+		final String serverId = resolveServerId(loginInfo);
 		FunmilyLoginListener RunupListener = new  FunmilyLoginListener(){
 
 			@Override
@@ -123,9 +146,9 @@
 			public void onUserLogin(String openid, int sid, String login_time,
 					String login_sign,String app_id) {		
 
-				// The server id is fixed at "1" whatever sid the login reported; sid only ends up
-				// in the token.
-				Funmilyframework.SetActionServerId(act, "1");
+				// The server id comes from loginInfo's "server_id" when present, otherwise "1";
+				// the sid the login reported only ends up in the token.
+				Funmilyframework.SetActionServerId(act, serverId);
 
 				LoginAccountInfo accountInfo = new LoginAccountInfo();
 				accountInfo.accountId = openid;
